In `PaymentProcessingBanner`, the background and the border each spell out the same colour token and build the same rounded shape. The two copies have to match, yet only a comment says so, and the decoration crowds out the visibility check and the message. State the colour and shape once, and keep the decoration apart from the banner's content. Callers and the rendered banner must not change.

`PaymentProcessingBanner` does two jobs inside its `if (visible)` block: it decorates a `Box`, and it puts a `ZestInlineMessage` in it. The decoration passes `ZestAliasColor.elevationBackgroundLevel1Default` to both `background` and `border`, and it calls `RoundedCornerShape(ZestCornerRadius.medium)` once for each. The comment above the `Box` says that the two share one rounded shape, but the code really builds two equal shapes. If someone changes the radius or colour in only one call, it still compiles, and the border no longer follows the background.

I want the colour and the shape to be one value each, so that the match follows from the code. Two local values inside the `if` block would achieve that, but the function would still mix the decoration with the decision to show the message. A private composable that owns the `Box` and takes the message as a content lambda solves both. I prefer it to a plain `Modifier` extension, because the design tokens may be theme-dependent and readable only from a composable; that is a guess, but a composable helper is safe either way.

It is tempting to delete the border, since it has the background's colour and its width is `ZestOutline.none`. I am leaving it in. The value of that token still has to be checked, and in Compose a width of `0.dp` equals `Dp.Hairline`, which draws a one-pixel line instead of nothing. Over an opaque fill that line would blend in, but a translucent colour would look denser along the edge. Removing it is therefore a visual decision and does not belong in a refactor.

The modifier order has to survive the move: horizontal padding first, then background, then border. With `visible = true` and `processingMessage = "Payment in progress"`, the present code emits a `Box` inset by `ZestSpacing.small_2` on each side, containing the message at full width. The new code emits the same `Box` with the same chain, and the message keeps its own modifier. With `visible = false`, neither emits anything, because the call to the helper stays inside the `if`. The signature of `PaymentProcessingBanner` stays as it is, and the helper is private, so callers have nothing to adapt. The comment on `fillMaxWidth` refers to the `Box`, which moves into the helper, so I reword it to speak of the surface.

A Compose UI test should pin down both states: the message text is displayed when `visible` is true, and no node with that text exists when it is false. A screenshot comparison would suit the decoration, ideally on a contrasting backdrop so that the inset and the rounded corners can be seen. Neither check depends on the helper, so both should give the same result before and after the refactor.

@@ -37,22 +37,8 @@
 ) {
     // When visible is false nothing is emitted, so the banner takes no layout space at all.
     if (visible) {
-        // Padding comes before background in the chain, so the background is inset by small_2 on
-        // each side; background and border share one rounded shape so their corners line up.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = ZestSpacing.small_2)
-                .background(
-                    color = ZestAliasColor.elevationBackgroundLevel1Default,
-                    shape = RoundedCornerShape(ZestCornerRadius.medium)
-                )
-                .border(
-                    width = ZestOutline.none,
-                    color = ZestAliasColor.elevationBackgroundLevel1Default,
-                    shape = RoundedCornerShape(ZestCornerRadius.medium)
-                )
-        ) {
-            // fillMaxWidth stretches the message across the Box, and its vertical padding falls
+        PaymentProcessingBannerSurface {
+            // fillMaxWidth stretches the message across the surface, and its vertical padding falls
             // inside the background because it is set on this child.
             ZestInlineMessage(
                 text = processingMessage,
@@ -67,3 +53,23 @@
         }
     }
 }
+
+/**
+ * Rounded surface behind the banner. Background and border share one color and one shape.
+ */
+@Composable
+private fun PaymentProcessingBannerSurface(content: @Composable () -> Unit) {
+    val color = ZestAliasColor.elevationBackgroundLevel1Default
+    val shape = RoundedCornerShape(ZestCornerRadius.medium)
+
+    // Padding comes before background in the chain, so the background is inset by small_2 on
+    // each side.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = ZestSpacing.small_2)
+            .background(color = color, shape = shape)
+            .border(width = ZestOutline.none, color = color, shape = shape)
+    ) {
+        content()
+    }
+}
